The inheritance depth recorded for an interface is always 1, however many interfaces it extends, because depth is worked out from superclasses only. Code built around interface hierarchies therefore looks flat, and the total, minimum, maximum and average depths are understated.

An interface, annotation types included, should have a depth equal to its longest chain of superinterfaces, itself included, so one that extends nothing stays at 1. Broken source with cyclic interfaces must not hang the analysis. Depths of classes, child counts and method signatures stay as they are, and the documentation should say what depth means for each kind.

The depth of a type is computed in one expression in addDataForType: the length of typeHierarchy.getAllSuperclasses(type) plus one. For a class that is the right measure, and the comment above it gives the two anchor values: 2 for a class that directly extends Object, and 1 for Object itself.

The trouble is with interfaces. An interface has no superclass in the Java model, so getAllSuperclasses gives back an empty array and the expression yields 0 + 1. That happens for every interface, whether it stands alone or sits at the bottom of a long line of extended interfaces. The hierarchy does know about those parents, through getSuperInterfaces, but the depth computation never asks.

Take three interfaces, where Shape extends nothing, Polygon extends Shape and Square extends Polygon. Today all three get depth 1, so their total is 3, their average is 1.0 and their maximum is 1. With the chain followed, they get 1, 2 and 3, which makes the total 6, the average 2.0 and the maximum 3. The second set of figures describes the design, while the first says there is no inheritance at all.

I have to decide what depth means when an interface has several parents. One option the API suggests is getAllSuperInterfaces(type).length + 1, which mirrors the class expression closely. It is wrong for this purpose, because it counts breadth as well as height: an interface extending two unrelated root interfaces would score 3, although nothing above it is more than one step away. A class has a single line of parents, so count and height coincide there; for interfaces they do not. The longest chain is the measure that matches the word depth, and it gives 2 in that case.

To find the longest chain I walk upwards level by level. The first level holds the interface itself, each following level holds the direct superinterfaces of everything in the previous one, and the number of non-empty levels is the depth. An interface reachable by both a short and a long route appears on more than one level, and that is intended, since the last level it reaches reflects the longer route. If D extends both B and A, and B extends A, the levels are {D}, {B, A} and {A}, so D has depth 3. Using a set for each level also means that shared parents are expanded once per level, so diamonds do not multiply the work as a naive recursion would.

Because interfaces may legitimately reappear, I cannot simply stop at one already met, yet I need the walk to end when source under analysis is broken. Two interfaces extending each other are a compile error, but an analysis plug-in can be run on code that does not compile. The model probably cuts such cycles itself, but I do not want to depend on that. In a sound hierarchy a chain never contains the same interface twice, so the number of levels can never exceed the number of distinct interfaces met. When the depth already equals that number and another level is still waiting, there must be a cycle, and the walk stops.

For A and B extending each other and starting from A, the levels are {A} and {B}, which gives depth 2 with two interfaces seen. The next level is {A} again, nothing new is seen, the depth equals the count and the result is 2. For a sound chain the check never fires early, because on reaching a further level at least one more distinct interface than the current depth has been seen.

The next question is how to tell interfaces from other types. I could treat any type without superclasses as an interface candidate, which works for Object because it implements nothing. But a class whose superclass cannot be resolved might also arrive with an empty superclass array and a list of implemented interfaces, and its depth would then silently change meaning. Asking type.isInterface() is explicit and keeps classes on exactly the expression they use now.

That call can throw JavaModelException, and addDataForType declares no checked exception. The collector calls data.addDataForType(node, hierarchy), so adding a throws clause could stop it from compiling. I catch the exception around the check and fall back to the superclass count. A type that cannot be inspected therefore keeps the depth it has today, and one unreadable element does not abort the collection.

isInterface() also answers true for annotation types. The Java model probably reports java.lang.annotation.Annotation as their superinterface, in which case an annotation type moves from 1 to 2. That seems reasonable to me, since it parallels a plain class standing one step below Object. Enums are not interfaces by this check and stay with the superclass count.

The documentation has to move along with the behaviour. The four depth getters each describe depth as the number of superclasses plus one, which becomes false for interfaces. Rather than repeat a two-part definition four times, I put it once in the class comment and let each getter refer to it. The comment at the computation goes too, and its two anchor values for classes move up into the definition.

Nothing needs to change for child counts. They come from getSubtypes on their own line, which I leave alone. AverageNumberOfSubtypesMetric reads the child counts and the type count, not the depths, so its figures are unaffected. Anything that displays depth will show higher numbers for projects with interface hierarchies; that is the purpose, but saved figures from before are not directly comparable.

For the collections I use raw types with an explicit cast on the iterator. I still have to check which source level the plug-in is built for, and raw collections compile at any of them, at the price of an unchecked warning on newer ones. The walk needs only HashSet, Iterator, Set and Arrays from the standard library, and the sets rely on equal handles for the same IType, which the Java model provides.

A test should pin a standalone interface at 1, a chain of three at 1, 2 and 3, an interface with two unrelated parents at 2, and the D, B, A diamond at 3. It should also hold a class directly below Object at 2 even when it implements a deep interface, since that is the result most easily disturbed by mistake. A stubbed hierarchy with two interfaces extending each other should return 2 rather than loop, and a type whose isInterface() throws should get its superclass count plus one.

@@ -7,9 +7,23 @@
 
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.ITypeHierarchy;
+import org.eclipse.jdt.core.JavaModelException;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Hierarchy data corresponding to a set of zero or more IType objects.
+ * <p>
+ * The depth of a type always includes the type itself:
+ * <ul>
+ * <li>For a class it is the number of superclasses plus one. Object has depth 1, and a class
+ * extending Object directly has depth 2. Implemented interfaces do not count.</li>
+ * <li>For an interface it is the number of interfaces on the longest chain of superinterfaces,
+ * starting with the interface itself. An interface extending no other has depth 1.</li>
+ * </ul>
  * 
  */
 public class TypeHierarchyData extends DataObject {
@@ -42,28 +56,32 @@
     }
     
     /**
-     * Returns the total depth (number of superclasses plus one).
+     * Returns the total depth, which is the sum of the depths of all types.
+     * See the class comment for the definition of depth.
      */
     public int getTotalDepth() {
         return totalDepth;
     }
     
     /**
-     * Returns the minimum depth (number of superclasses plus one).
+     * Returns the minimum depth of any type.
+     * See the class comment for the definition of depth.
      */
     public int getMinDepth() {
         return minDepth;
     }
     
     /**
-     * Returns the maximum depth (number of superclasses plus one).
+     * Returns the maximum depth of any type.
+     * See the class comment for the definition of depth.
      */
     public int getMaxDepth() {
         return maxDepth;
     }
     
     /**
-     * Returns the average depth (number of superclasses plus one).
+     * Returns the average depth of the types.
+     * See the class comment for the definition of depth.
      */
     public double getAverageDepth() {
         // An empty set returns 0 instead of dividing by zero.
@@ -119,9 +137,8 @@
      *               the hierarchy containing the type
      */
     public void addDataForType(IType type, ITypeHierarchy typeHierarchy) {
-        // Depth counts the superclasses plus the type itself. A class extending Object directly
-        // has depth 2, and Object itself has depth 1.
-        int depth = typeHierarchy.getAllSuperclasses(type).length + 1;
+        // Classes and interfaces are measured differently, see the class comment.
+        int depth = computeDepth(type, typeHierarchy);
         // Only direct subtypes that lie within the given hierarchy are counted, so the result
         // depends on that hierarchy's scope.
         int childCount = typeHierarchy.getSubtypes(type).length;
@@ -135,6 +152,60 @@
         typeCountsBySubtypeSize.increment(childCount);
         // Called after all counters are updated, so the notification sees consistent values.
         changed();
+    }
+
+
+    /**
+     * Computes the depth of a class or interface as defined in the class comment.
+     * 
+     * @param type
+     *               the IType
+     * @param typeHierarchy
+     *               the hierarchy containing the type
+     */
+    private static int computeDepth(IType type, ITypeHierarchy typeHierarchy) {
+        boolean isInterface;
+        try {
+            isInterface = type.isInterface();
+        } catch (JavaModelException e) {
+            // The kind of the type is unknown, so only its superclasses are counted.
+            isInterface = false;
+        }
+        if (isInterface)
+            return computeInterfaceDepth(type, typeHierarchy);
+        return typeHierarchy.getAllSuperclasses(type).length + 1;
+    }
+    
+    /**
+     * Computes the length of the longest chain of superinterfaces, including the given interface.
+     * 
+     * @param type
+     *               the IType, which must be an interface
+     * @param typeHierarchy
+     *               the hierarchy containing the type
+     */
+    private static int computeInterfaceDepth(IType type, ITypeHierarchy typeHierarchy) {
+        int depth = 0;
+        Set seen = new HashSet();
+        Set level = new HashSet();
+        level.add(type);
+        // Each level holds the direct superinterfaces of the previous one. An interface reached
+        // by chains of different lengths occurs on several levels, and the last one counts.
+        while (!level.isEmpty()) {
+            seen.addAll(level);
+            // A chain without repetition is never longer than the number of interfaces seen.
+            // Going beyond that means that the source contains an illegal cycle.
+            if (depth == seen.size())
+                break;
+            depth++;
+            Set nextLevel = new HashSet();
+            for (Iterator i = level.iterator(); i.hasNext();) {
+                IType current = (IType)i.next();
+                nextLevel.addAll(Arrays.asList(typeHierarchy.getSuperInterfaces(current)));
+            }
+            level = nextLevel;
+        }
+        return depth;
     }
 
 
